The identity page shows the current choice only through a checked or unchecked image, so someone using TalkBack cannot tell which identity is active, or that the two rows are alternatives. A successful switch to student mode is silent as well. A screen reader should present each row as one radio button with its correct checked state, and say what activating an unselected row leads to. It should also announce a completed switch to student mode. What sighted users see, what taps do and when the identity is saved must all stay the same.

This page exists to answer one question, which identity is active, and today it answers only in pixels. changeStyle reads the stored identity and picks common_agreement_checked_true or common_agreement_checked_false for binding.checkbox and binding.checkboxPatriarch. Setting an image resource gives an ImageView no checked state, so the accessibility tree receives nothing from that choice. The rows are clickable, so TalkBack can probably focus them and read their text, but the text is the same whichever identity is stored.

The second gap is the moment of switching. The observer of switchStudentRet saves identity 0 and calls changeStyle, and its only visible effect is that the two images change. That happens after the confirmation dialog has been answered, at a time the user cannot predict. A sighted user sees the checkmark move, while a TalkBack user hears nothing and cannot tell a finished switch from one that is still waiting.

The two rows form a single choice, so the right role for each is a radio button. I could replace the layouts with real RadioButton widgets, but that needs a layout change and could alter the appearance. Setting isSelected on the rows is shorter, but it also passes the selected state down to child views, where a state-based colour or background could react. It would also describe a selected item rather than a checkable one. A View.AccessibilityDelegate on each row changes only what accessibility services receive, and it comes from the platform.

The delegate should compute the checked state from UserPrefs each time a node or event is filled in. Copying the identity into a field would create a second value to keep in step with the stored one. With a direct read, the spoken state uses the same comparison as the image: the student row is checked only for 0 and the parent row only for 1. The checkbox images then carry nothing extra for a screen reader, so I mark them as not important for accessibility and leave the row as the single element that speaks.

Reading the value lazily has one catch, because an accessibility service may keep a cached copy of a node. Redrawing an image does not reliably tell it that the row's checked state is stale. changeStyle is the one place where the marks are refreshed, so it should also send TYPE_WINDOW_CONTENT_CHANGED from both rows. Both are needed because a switch checks one row and unchecks the other. On the first resume the window is probably not attached yet, so the event may go nowhere, which is harmless because no service has read the rows by then.

The rows also lead to different things. The student row asks for confirmation, while the parent row opens a verification page, and a generic activation hint hides that difference. I can attach a label to the click action: "切换为学生模式" for the student row and "前往家长身份验证" for the parent row. The label belongs only on an unchecked row, since tapping the checked student row does nothing. I leave the checked row's ordinary click action in place, because removing clickability from the node could make the row harder to focus on some Android versions.

For the announcement I use announceForAccessibility on binding.root with "已切换为学生模式". It must come after setUserIdentity(0) and changeStyle, so that what is spoken is already true. If switchStudentRet is LiveData, as subscribeLiveData suggests, its last result may be delivered again to a recreated activity. I therefore read the identity before saving and speak only if it was not already 0. Saving and redrawing still happen on every emission, as they do now. Returning from parent verification needs no announcement, because the user comes back to a page whose rows are read afresh with the right state.

Take a stored identity of 1. Under the present lines the parent image is the checked one, yet neither row reports itself as checkable or checked. Under the new lines the student row reports a RadioButton with isChecked false and the label "切换为学生模式", and the parent row reports isChecked true with no special label. When switchStudentRet then emits, the stored value becomes 0, the two states swap, and "已切换为学生模式" is spoken once. A second emission finds 0 already stored and stays silent.

An unexpected identity such as 2 is worth considering. Both images are unchecked for it today, and both rows will report isChecked false, each with its label. That matches the screen, and I do not want the spoken state to guess at an identity the images do not show. The AccessibilityAction class needs API level 21, which the app's minimum version most likely satisfies, but that should be checked.

A test should create an AccessibilityNodeInfo from each row for identities 0, 1 and 2, and compare className, isCheckable, isChecked and the click label. It should also emit switchStudentRet with 1 stored and then again with 0 stored, expecting one announcement in total and a saved identity of 0 both times. A manual pass with TalkBack is still worthwhile, because only that shows whether closing the dialog talks over the announcement.

@@ -4,9 +4,16 @@
  * identity 0 saved and the checkmarks redrawn. Tapping the parent row opens a verification page
  * instead of switching here. onResume redraws the checkmarks from UserPrefs, so a change saved on
  * that page shows when the user comes back.
+ *
+ * For screen readers each row is one radio button whose checked state is read from UserPrefs, and
+ * a completed switch to student is announced.
  */
 package com.milavik.wshelper.user.userinfo
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.activity.viewModels
 import com.syvora.util.StatusBarUtil
 import com.evvitec.foundation.ext.observe
@@ -29,6 +36,19 @@
 
     override fun initPage() {
         StatusBarUtil.setStatusBarMode(this, true)
+
+        exposeAsRadioButton(
+            row = binding.layoutStudent,
+            checkbox = binding.checkbox,
+            identity = 0,
+            clickLabel = "切换为学生模式"
+        )
+        exposeAsRadioButton(
+            row = binding.layoutPatriarch,
+            checkbox = binding.checkboxPatriarch,
+            identity = 1,
+            clickLabel = "前往家长身份验证"
+        )
 
         binding.layoutStudent.throttleClick {
             // The dialog appears only when the stored identity is not already 0, so tapping the
@@ -54,10 +74,15 @@
     override fun subscribeLiveData() {
         super.subscribeLiveData()
         observe(mViewModel.switchStudentRet) {
+            // Read before saving, so that a repeated result is not announced again.
+            val identityChanged = UserPrefs.getUserInstance().getUserIdentity() != 0
             // The local identity changes only after the view model reports a result, not when
             // Confirm is tapped.
             UserPrefs.getUserInstance().setUserIdentity(0)
             changeStyle()
+            if (identityChanged) {
+                binding.root.announceForAccessibility("已切换为学生模式")
+            }
         }
     }
 
@@ -68,6 +93,36 @@
         // would leave both rows unchecked.
         binding.checkbox.setImageResource(if (userIdentity == 0) R.drawable.common_agreement_checked_true else R.drawable.common_agreement_checked_false)
         binding.checkboxPatriarch.setImageResource(if (userIdentity == 1) R.drawable.common_agreement_checked_true else R.drawable.common_agreement_checked_false)
+        // A new image does not tell accessibility services that the checked state of a row may
+        // have changed, so both rows report it themselves.
+        binding.layoutStudent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.layoutPatriarch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Presents the whole row to screen readers as a radio button for the given identity code.
+    private fun exposeAsRadioButton(row: View, checkbox: View, identity: Int, clickLabel: String) {
+        // The row speaks for its checkmark image.
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val checked = UserPrefs.getUserInstance().getUserIdentity() == identity
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+                if (!checked) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel)
+                    )
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = UserPrefs.getUserInstance().getUserIdentity() == identity
+            }
+        })
     }
 
     private fun showChangeIdentityDialog() {
